TitleBarView ignores default styles. When it is built with a defStyleAttr, or with a defStyleRes, any btv_title, btv_bg_color or btv_title_color values from that style are never read. The bar falls back to the built-in defaults. This happens even when there is no XML attribute set at all. A theme-wide title bar style should work the way it does for platform views, while bars without a style keep their current look.

The three- and four-argument constructors hand defStyleAttr and defStyleRes to the ConstraintLayout super constructor. They then call init(context, attrs), which drops both values. Inside init the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.BarTitleView), and that form resolves only against the attribute set and the theme, with no default style. It also sits behind if (attrs != null), so a bar built in code with a null attribute set never reads anything. This holds even when a defStyleAttr points at a fully populated style. So the style parameters reach the base class but never the bar's own attributes, which defeats the point of those constructors.

Take a theme attribute that points to a style setting btv_bg_color to red and btv_title_color to white, and construct new TitleBarView(context, null, thatAttr). Today attrs is null, so the TypedArray is never obtained. The bar gets the common_bar_bg colour, black text and a null title. Once the default style is honoured, the same call reads red and white from the style. Inflating from XML with a non-null attribute set behaves the same way: today any value that comes only from the default style is lost. After the fix it fills in wherever the XML leaves the attribute unset. The XML value still wins over the style, as obtainStyledAttributes normally resolves.

I add an init overload that takes defStyleAttr and defStyleRes, and I pass them to the four-argument obtainStyledAttributes. The guard becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. That call accepts a null attribute set, so the null-attrs case with a style now works, and the no-style path behaves exactly as before. The existing public init(Context, AttributeSet) stays and delegates with zeros, so anything calling it directly keeps working. The one-argument and two-argument constructors keep calling it. The three-argument constructor passes defStyleAttr with defStyleRes 0, matching its super call, and the four-argument one passes both. I prefer this to storing the two ints in fields before calling init, because the values belong to the attribute read alone. One caveat: a subclass that overrides init(Context, AttributeSet) would no longer be reached from the three- and four-argument constructors. There is probably no such subclass, but that still has to be checked.

The comment saying attributes are read only when XML supplies them becomes false. It has to say that a default style also triggers the read. The recycle in the finally block is unchanged and still covers every path that obtains the array.

A test should build the bar with a null attribute set and a defStyleRes whose style sets all three btv_ attributes. It should assert the background colour, title text and title colour. A second case should pass an attribute set that overrides only the title colour and check that the XML value wins while the other two come from the style. A third case with no style and no attributes should still give the common_bar_bg background and black text.

@@ -45,13 +45,14 @@
 
     public TitleBarView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // Forward the default style so btv_* values from it are honoured as well.
+        init(context, attrs, defStyleAttr, 0);
 
     }
 
     public TitleBarView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
 
     }
 
@@ -60,6 +61,10 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // With attachToRoot set to true, the inflated views become children of this
         // ConstraintLayout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -70,10 +75,11 @@
         String title = null;
         TypedArray typedArray = null;
         try {
-            if (attrs != null) {
-                // Attributes are only read when XML supplied them; each getColor call keeps the
-                // default that was set above when its attribute is absent.
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarTitleView);
+            if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+                // Attributes are only read when XML or a default style supplied them; each
+                // getColor call keeps the default that was set above when its attribute is absent.
+                typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarTitleView,
+                        defStyleAttr, defStyleRes);
                 title = typedArray.getString(R.styleable.BarTitleView_btv_title);
                 barBgColor = typedArray.getColor(R.styleable.BarTitleView_btv_bg_color, barBgColor);
                 barTitleColor = typedArray.getColor(R.styleable.BarTitleView_btv_title_color, barTitleColor);
